When a stored achievement record cannot be turned back into an achievement, the exception says nothing about which record was at fault, so one bad row is hard to track down. A failed conversion should leave an error in the log with the record's stored values, including key, record type and dirty flag. Callers must still get the same results and the same exceptions.

Today toAchievement is a single builder chain: it looks up the AchievementType from the stored number, wraps the date in a DateTime, turns the quantity into an Optional and builds. If any step throws, the exception leaves with whatever text that step gave it, and nothing ties it to a row. That matters because the persistence code converts records one after another while looking for the one equal to a given achievement. One bad row stops that search, and the trace only shows that some record failed.

I want the failure reported here, because this one point knows both the exception and the whole record, whichever caller asked for the conversion. The key, record type and dirty flag are dropped by the conversion, so no caller can recover them from the result. Wrapping the failure in a new exception with a better message would also work, but it changes the type that callers and their Observable chains receive. Logging and rethrowing the same exception keeps that contract, at the price of a possible second log entry if something further up logs it too. I use java.util.logging because it needs no new dependency and also works in a plain unit test.

The report must not fail itself. getAchievementType returns a primitive int, so calling it while describing a record with a null type would throw again and hide the first problem. I therefore read all six values through the realmGet$ accessors first and keep them boxed. The type is unboxed only inside the try, so a null there is caught and reported. If a read itself fails, for instance because the Realm is closed, that exception passes through unlogged; there are no values to show in that case. The cost is three extra property reads per conversion, which I accept.

Take a record with key "4-1", type 4, a date and no quantity. Assuming 4 is a known type, it yields an achievement with an absent quantity both now and afterwards, and logs nothing. Take another with key "99-1", type 99, record type 1 and dirty true, where 99 is unknown. AchievementType.valueOf probably either throws or returns a null that the builder rejects; I still have to check which. Today only that bare exception appears. Afterwards the same exception still arrives, and a SEVERE entry carries key=99-1, achievementType=99, recordType=1, dirty=true plus the date and quantity.

A null date is not covered: Joda reads a null as the current time, so nothing throws and nothing is logged, and I leave that result alone. A test should attach a handler to the logger, convert a plain record with a key but no achievement type, and check that a NullPointerException still comes out and that one entry holds the key, achievementType=null and that same exception. A second test should convert a valid record and expect no entry.

@@ -19,6 +19,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +28,8 @@
 
 public class AchievementRecord extends RealmObject
         implements com_valrarel_quell_persistence_models_AchievementRecordRealmProxyInterface {
+
+    private static final Logger LOGGER = Logger.getLogger(AchievementRecord.class.getName());
 
     /**
      * Set by fromAchievement to the achievement type, a hyphen, then the record type, so there is
@@ -72,14 +76,30 @@
     /**
      * Record type and dirty flag are not carried over, so a local and a remote record of the same
      * achievement type cannot be told apart after conversion. A null quantity becomes
-     * Optional.absent().
+     * Optional.absent(). If the conversion fails, the stored values are logged and the same
+     * exception goes on to the caller.
      */
     public Achievement toAchievement() {
-        return ImmutableAchievement.builder()
-                .achievementType(AchievementType.valueOf(this.getAchievementType()))
-                .dateAchieved(new DateTime(this.getDateAchieved()))
-                .quantity(Optional.fromNullable(this.getQuantity()))
-                .build();
+        // Read up front and kept boxed, so that reporting a failure neither goes back to Realm nor
+        // unboxes a null.
+        String storedKey = realmGet$key();
+        Integer storedType = realmGet$achievementType();
+        Integer storedRecordType = realmGet$recordType();
+        Boolean storedDirty = realmGet$dirty();
+        Date storedDate = realmGet$dateAchieved();
+        Integer storedQuantity = realmGet$quantity();
+        try {
+            return ImmutableAchievement.builder()
+                    .achievementType(AchievementType.valueOf(storedType))
+                    .dateAchieved(new DateTime(storedDate))
+                    .quantity(Optional.fromNullable(storedQuantity))
+                    .build();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, String.format(
+                    "Cannot convert achievement record: key=%s, achievementType=%s, recordType=%s, dirty=%s, dateAchieved=%s, quantity=%s",
+                    storedKey, storedType, storedRecordType, storedDirty, storedDate, storedQuantity), e);
+            throw e;
+        }
     }
 
     public int getAchievementType() {
